The provider holds the hostnames of the app's back-end services, but only for itself. Code that has a request URL or a bare host and wants to know whether it belongs to our back end has to keep its own copy of the names, which can drift from this one. Let callers ask the provider, for a full URL or for a host. Letter case should not matter, and any subdomain of the enterprise hostname should count. A malformed URL gets a plain no. Asking must not set up the API Guard, and existing behaviour stays the same.

The knowledge wanted here already exists. `getHostnames()` builds an array with two fixed account hosts, the `hostname` resource and the enterprise hostname in two spellings. The method is private, though, so no other class can put a question to it. Anyone outside who wants to know whether an address is ours has to repeat the names and the resource lookups, and the two lists then need to be kept in step by hand.

The question is a natural one for this class. The provider installs an `ApiGuardRequestInterceptor` as the static `GSRequest` interceptor, and the request interceptors that use the guard already hold a provider and call `transformRequest` and `parseResponse` through it. Code in that position has a provider at hand and an address in front of it. I only supply the answer; whether any interceptor should act on it is a separate decision, and I leave their behaviour alone.

The simplest option would be to make `getHostnames()` public. I decide against it because the array is not self-explanatory. Its last entry is the enterprise hostname with a dot in front, which is no real host, and a caller doing a plain equality check would never match it. Each caller would have to work out the meaning of that dot, and some would get it wrong. A yes-or-no question keeps the convention inside the class.

The leading dot makes sense next to `urlFormat`. That pattern places the service name in a label in front of its third argument, so a service probably lives on a subdomain of the enterprise hostname and not on the hostname itself. I therefore read the dotted entry as covering every subdomain and the undotted one as covering the exact host. I give the dot a named constant, `SUBDOMAIN_MARK`, used both where the entry is built and where it is matched, so the two cannot disagree.

I offer two entry points, because callers may hold either form. `isBackEndUrl` takes a complete URL, extracts the host and hands it on; `isBackEndHost` takes the bare host. One method accepting both would have to guess which it was given, and a bare host is not a parsable absolute URL. Keeping them apart makes the contract of each clear, and the matching still happens in a single place.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` rejects characters such as an unescaped vertical bar in a query, and such a URL would then be reported as foreign although its host is perfectly clear. `URL` accepts it and still gives the host. It throws `MalformedURLException` when the scheme is missing or unknown, and I turn that into false: a string that is not a usable URL does not point at our services, and a caller asking a yes-or-no question should not need a try block for it.

Some values make this concrete. Today neither "https://accounts.identity.example/login" nor "ACCOUNTS-QA.identity.example" can be checked from outside at all. With the new methods the first, passed to `isBackEndUrl`, yields the host "accounts.identity.example", equals the second fixed entry and gives true. The second, passed to `isBackEndHost`, gives true through `equalsIgnoreCase`, since host names ignore case. "static.accounts.identity.example" gives false, provided the resources do not cover it, because the account hosts have no dotted entry and I do not want to widen them silently.

For the enterprise side, suppose the resource holds the made-up name "pcf.example". Then "session.pcf.example" has 19 characters and the entry ".pcf.example" has 12, so the comparison starts at index 7, where the two agree, and the answer is true. "pcf.example" itself is shorter than the dotted entry, so that entry refuses it, but the undotted one matches exactly. "mypcf.example" has 13 characters, the comparison starts at index 1 with "y" against the dot, and the answer is false. Requiring the start to be above zero also refuses a host with nothing in front of the dot.

A few limits are worth knowing. The host is expected to be non-null, and `isBackEndHost` takes it without a port, while `isBackEndUrl` ignores the port because the URL class separates it. A fully qualified name with a trailing dot does not match, which I accept since requests are unlikely to be written that way. I also rely on both resources holding bare hosts with no scheme. `urlFormat` supports that for the enterprise one, but the `hostname` resource still has to be checked.

Neither question touches the `apiGuard` field. They read resources through `appModule`, so they work before `getApiGuard` has run and do not cause it to run. That matters because the first `getApiGuard` call has a process-wide effect, and a mere query must not trigger it. The entries in the array and their order stay as they are, so the only caller-visible difference is the two additional public methods. The class comment should mention them, and the comment in `getHostnames()` should say what each spelling of the enterprise name is for.

A test should stub the two resources and pin down an exact host, a host in mixed case, a subdomain of the enterprise name, the enterprise name itself and a lookalike without the separating dot. For URLs it should cover one with a port and query, one without a scheme and an empty string, the last two giving false. It should finally assert that `getApiGuard2` still returns null after both questions have been asked on a fresh provider.

@@ -4,7 +4,8 @@
  * resource. It then installs an ApiGuardRequestInterceptor as the static GSRequest interceptor.
  * The provider is also the APIGuard.Callback and sends APIGuard messages to the app log. The
  * static getApiGuard2 reads the field without creating anything, so it returns null until
- * getApiGuard has run.
+ * getApiGuard has run. isBackEndUrl and isBackEndHost tell whether an address belongs to one of
+ * the app's back-end services; they neither need nor create an APIGuard.
  */
 package com.telmeria.go365.common.network.shape;
 
@@ -15,6 +16,8 @@
 import com.telmeria.go365.common.network.util.PCFServiceName;
 import com.telmeria.go365.common.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -30,6 +33,8 @@
 public class ApiGuardProvider implements APIGuard.Callback {
 
     public static final String urlFormat = "{0}://go365-{1}-v1.{2}{3}";
+    /** Leads an entry of getHostnames that stands for every subdomain of the name behind it. */
+    private static final String SUBDOMAIN_MARK = ".";
     public AppModule appModule;
     private APIGuard apiGuard;
 
@@ -60,6 +65,37 @@
         return apiGuard;
     }
 
+    /**
+     * Tells whether a URL points at one of the app's back-end services. Only the host counts;
+     * scheme, port, path and query play no part.
+     *
+     * @param url an absolute URL
+     * @return true if isBackEndHost holds for the URL's host, false if it does not or if the URL
+     *         is malformed
+     */
+    public boolean isBackEndUrl(String url) {
+        try {
+            return isBackEndHost(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a host is one of the app's back-end services. Letter case is ignored, and
+     * every subdomain of the enterprise hostname counts.
+     *
+     * @param host a bare host, without scheme or port
+     */
+    public boolean isBackEndHost(String host) {
+        for (String hostname : getHostnames()) {
+            if (matchesHostname(host, hostname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The API Guard as it stands (null until getApiGuard has set it up), for the request hook. */
     public static APIGuard getApiGuard2(ApiGuardProvider provider) {
         return provider.apiGuard;
@@ -79,14 +115,28 @@
      * @return the hostnames of the app's back-end services.
      */
     private String[] getHostnames() {
-        // The enterprise hostname appears twice: once as given and once with a leading dot.
+        // The enterprise hostname appears twice: once as given, for the host itself, and once with
+        // a leading dot, for its subdomains, where urlFormat puts the services.
         return new String[] {
                 "accounts-qa.identity.example",
                 "accounts.identity.example",
                 appModule.getInstance().getResources().getString(R.string.hostname),
                 appModule.getInstance().getResources().getString(R.string.enterprise_pcf_hostname),
-                "." + appModule.getInstance().getResources().getString(R.string.enterprise_pcf_hostname)
+                SUBDOMAIN_MARK + appModule.getInstance().getResources().getString(R.string.enterprise_pcf_hostname)
         };
+    }
+
+    /**
+     * @return whether the host fits one entry of getHostnames: any subdomain if the entry starts
+     *         with SUBDOMAIN_MARK, otherwise only the very same host
+     */
+    private static boolean matchesHostname(String host, String hostname) {
+        if (hostname.startsWith(SUBDOMAIN_MARK)) {
+            // There must be something in front of the dot, so the start has to lie above zero.
+            int start = host.length() - hostname.length();
+            return start > 0 && host.regionMatches(true, start, hostname, 0, hostname.length());
+        }
+        return host.equalsIgnoreCase(hostname);
     }
 
     /**
